The invite screen's binding only wires the share and invite-contacts buttons. The invite link itself is not bound at all: the fragment has to reach into the binding and update the link text and the link container's visibility by hand, in two separate places that must stay in step. The binding also tracks a single dirty flag, so any change, such as a new fragment, rebinds everything.

The binding should accept the invite link as bound state and keep the text and container visibility consistent with it. Only the parts that actually changed should be rebound. Screens that keep updating the views by hand must behave exactly as they do today.

Today the binding holds one variable, the fragment, and one dirty state in `mDirtyFlags`. That state starts at -1, and both `setFragment` and `invalidateAll` set it to 1. `executeBindings` clears the flag and then unconditionally reattaches click listeners to `shareButton` and `inviteContactsButton`, or clears them when the fragment is null. The link views, `linkContainer` and `linkText`, are only looked up in the constructor and are never touched by the binding itself.

So the fragment manages the link manually. It hides the container after inflating. When the server response arrives, it makes the container visible and sets the text from `shortUrl`. The share action later reads `linkText.getText()` back out. The rule that the container is visible exactly when there is a link to show lives in the caller, spread over separate statements. Nothing keeps the text and the visibility in step. A caller could clear the text and forget the container, or the reverse. This is the gap I want to close: the binding should own the link state.

The second weakness is the dirty tracking. Assigning `mDirtyFlags = 1` works only while there is a single bindable thing. Once a second variable exists, plain assignment would let `setFragment` overwrite a pending link update, and the reverse. I am moving to per-field bits. `FLAG_FRAGMENT` is 0x1, `FLAG_LINK` is 0x2, and `FLAG_ALL` combines them. Setters OR their bit in, and `invalidateAll` sets `FLAG_ALL`. `executeBindings` snapshots the flags under the lock, resets them to 0, and rebinds only the sections whose bits are set. The initial value of -1 still has every bit set, so the first pass behaves as before for the fragment. `hasPendingBindings` keeps comparing against 0 and needs no change.

For the link I am adding a `setLink(String)` setter and a matching getter. These are plain public methods, like `setFragment`. I deliberately do not route this through `setVariable`. That method currently returns false for everything, and there is no variable id here I could honestly match against, so I leave it alone.

The delicate part is compatibility with the existing caller. It writes the link views directly and will keep doing so until it is moved over. If the link section ran on the very first pass with `link` still null, it would hide the container and blank the text. If that pass landed after the caller had already shown the link, it would undo the caller's work. That ordering depends on when the rebind is posted relative to the network response, so I don't want to rely on it.

To avoid this, I keep a `linkBound` boolean that becomes true only the first time `setLink` is called. It is set inside the same synchronized block as the dirty bit. `executeBindings` reads it together with the flags and applies the link section only when the link bit is dirty and the link has been bound. A screen that never calls `setLink` therefore sees exactly the old behaviour. An `invalidateAll` on such a screen still leaves the link views alone.

The other choice the code suggests would be to skip the link section whenever `link` is null. That would make "clear the link" impossible to express through the binding. The explicit flag keeps null meaningful once a caller has opted in.

When the link section does run, I treat null and the empty string the same way, using `TextUtils.isEmpty`. This is the only new import, and it comes from the platform the file already builds on. With a link, the text shows it and the container becomes VISIBLE. Without one, the text is cleared and the container becomes GONE, which matches what the caller does by hand before the response arrives. Take an example. Today, calling `setFragment` followed by a response carrying the short URL "abc" needs three manual view calls from the fragment. Under the new code, `setLink("abc")` followed by the next rebind leaves `linkText` showing "abc" and `linkContainer` VISIBLE. A later `setLink("")` leaves the text empty and the container GONE. The share listeners are not touched in either case, because only the link bit was dirty.

Skipping the listener section when only the link changed is safe. Reattaching the same lambdas to the same fragment would have produced identical state anyway. If `executeBindings` ever runs with no bits set, nothing is rebound. The old code would have reattached the same listeners, so the visible result is the same. The class comment currently describes the binding as covering the link and its share button and invite-contacts. I am rewording it to say that the link text and its visibility are now bound too, and that the link is applied only once it has been set.

A test should check the following. First, a binding that only ever receives `setFragment` leaves `linkContainer` visibility and `linkText` content exactly as the caller set them, even across `invalidateAll`. Second, `setLink` with a non-empty value shows the container and sets the text. Third, null and the empty string both hide the container and clear the text. Fourth, calling `setFragment` and then `setLink` before a rebind applies both sections in the same pass, which the OR-ed bits guarantee. Fifth, after `setLink`, `hasPendingBindings` is true until the rebind runs.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.garlevio.android.voicestorm.contacts.InviteActivity;
 import com.swkaleidoscope.R;
 
-/** Binding of fragment_invite: the invite link with its share button, and invite-contacts. */
+/**
+ * Binding of fragment_invite: the invite link with its share button, and invite-contacts.
+ * The link text and its container's visibility are bound once a link has been set.
+ */
 public class InviteFragmentBinding extends ViewDataBinding {
     @NonNull
     public final LinearLayout linkContainer;
@@ -26,7 +30,13 @@
     public final Button shareButton;
     @NonNull
     public final Button inviteContactsButton;
+    private static final long FLAG_FRAGMENT = 0x1L;
+    private static final long FLAG_LINK = 0x2L;
+    private static final long FLAG_ALL = FLAG_FRAGMENT | FLAG_LINK;
     private InviteActivity.InviteFragment fragment;
+    @Nullable
+    private String link;
+    private boolean linkBound;
     private long mDirtyFlags = -1;
 
     public InviteFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,9 +61,27 @@
     public void setFragment(@Nullable InviteActivity.InviteFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_FRAGMENT;
         }
         requestRebind();
+    }
+
+    /**
+     * Binds the invite link: the text shows it and the container is visible only while it is non-empty.
+     * Until this is first called the link views are left as the layout and the caller set them.
+     */
+    public void setLink(@Nullable String link) {
+        this.link = link;
+        synchronized (this) {
+            linkBound = true;
+            mDirtyFlags |= FLAG_LINK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getLink() {
+        return link;
     }
 
     @Override
@@ -69,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,11 +111,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean bindLink;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            bindLink = linkBound;
             mDirtyFlags = 0;
         }
-        InviteActivity.InviteFragment target = fragment;
-        shareButton.setOnClickListener(target == null ? null : v -> target.shareInviteLink());
-        inviteContactsButton.setOnClickListener(target == null ? null : v -> target.openInviteContacts());
+        if ((dirtyFlags & FLAG_FRAGMENT) != 0) {
+            InviteActivity.InviteFragment target = fragment;
+            shareButton.setOnClickListener(target == null ? null : v -> target.shareInviteLink());
+            inviteContactsButton.setOnClickListener(target == null ? null : v -> target.openInviteContacts());
+        }
+        if (bindLink && (dirtyFlags & FLAG_LINK) != 0) {
+            String boundLink = link;
+            boolean hasLink = !TextUtils.isEmpty(boundLink);
+            linkText.setText(hasLink ? boundLink : null);
+            linkContainer.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        }
     }
 }
